In the friend list, the full nickname is readable only while the finger stays pressed on the row. As soon as the finger lifts, or the gesture is cancelled, the row folds back to the short nickname and phone. A long name is therefore read from under one's own thumb. A screen should be able to choose, when it creates the adapter, that a long press leaves the full nickname open until the next long press on that row. Open rows must stay correct as the list scrolls, and taps must still work on them. Screens that do not ask for this keep today's press-and-hold behaviour.

The row has two looks: nickname plus phone, or the full nickname alone. The long-click listener sets the item's flag to true, shows tvNicknameAll and hides tvNickname and tvTel. The touch listener watches for ACTION_UP and ACTION_CANCEL and, if the flag is set, puts the three views back, clears the flag and returns true. So the full name lives exactly as long as the press does, and nothing lets a screen ask for anything else.

That is fine for a quick glance, but awkward when the name is long enough to need the expanded view at all: the finger rests on the row being read. A mode in which the long press opens the row and a later long press closes it solves that without a new gesture or a new view. It has to be opt-in, because FriendListActivity builds the adapter with the no-argument constructor and should go on getting press-and-hold.

I make the choice a constructor argument stored in a final field, with the no-argument constructor passing false. A setter is the obvious alternative, but switching the mode on a live list raises the question of what happens to rows that are already open: their flags would have to be cleared and the rows bound again. Nothing here needs a switch halfway through, so fixing the mode at creation keeps that problem from existing.

The state already has a home. The flag sits on the bean, not on the view, and it already means that the expanded view is showing. In the new mode it simply lives longer than one press. A separate set of open positions in the adapter would duplicate it and would go wrong whenever items were inserted or removed, so I stay with the flag.

The long press then has to decide between opening and closing. In the default mode it always opens, as it does now. In the keep-open mode it inverts the flag. One expression covers both: expand is true when the mode is off, or when the item is not open yet. The flag takes that value and the views follow it. Take an item whose flag is false. Today a long press makes it true and the release makes it false again. With the mode on, the first long press makes it true, the release leaves it true, and the second long press computes expand as false, so the flag returns to false and nickname and phone come back.

The touch listener needs the mode check as well, and not only for the release that ends the long press. If it kept looking at the flag alone, any later tap on an open row would end in ACTION_UP with the flag set, so the row would fold and the tap would be swallowed by the true return. Scrolling that starts on an open row would also fold it through ACTION_CANCEL. With the mode on, the listener therefore leaves the views alone and returns false. The release after a long press still does not turn into a click, because the long-click listener returns true and the platform's View then skips the click on its own.

Recycling is the part that is easy to miss. At present the flag is only true during a press, so binding a row pays no attention to it. Once a row can stay open, the same view may be handed to another item while tvNicknameAll is still visible, and the open item may come back in a view that is folded. Suppose item A has flag true and its view is reused for item B with flag false: without extra care B would appear expanded. So in the keep-open mode each bind sets the three views from the item's flag, right after the bean is handed to the binding. I do this only in that mode, which leaves binding in the default mode exactly as it is.

Opening, closing and binding now all need the same three visibility settings in one direction or the other, so I put them in one small private method taking a boolean. In the default mode the resulting values are the same as today: VISIBLE, GONE, GONE on the long press and GONE, VISIBLE, VISIBLE on release. The comments on the flag and on the touch listener speak only of restoring on release, so they have to describe both modes.

Two consequences are acceptable to me. Several rows can be open at once, since each item carries its own flag; forcing a single open row would need extra bookkeeping that nobody needs for reading names. And if a reload delivers fresh beans, their flags probably start out false, so the rows fold again, which seems a reasonable result of a refresh.

A test should pin down the default first: after a long press and ACTION_UP the flag is false, the views are folded and onTouch returns true. With the mode on, the same sequence should leave the flag true and the full name visible, with onTouch returning false, and a second long press should fold the row. It should also bind one holder to an open item and then to a folded one, and back, checking the three visibilities each time.

@@ -2,8 +2,9 @@
  * Binds each paid user to a friend row and lets a long press show the full nickname while the
  * finger stays down. The bean goes to the layout's data binding, and the avatar is loaded
  * circle-cropped. A long press sets the item's flag and swaps the nickname and phone views for the
- * full-nickname view. The touch listener swaps them back when the finger lifts or the gesture is
- * cancelled, then clears the flag.
+ * full-nickname view. By default the touch listener swaps them back when the finger lifts or the
+ * gesture is cancelled, then clears the flag. An adapter created with keepFullNickname set leaves
+ * the full nickname open after the release, and the next long press on the row closes it.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -28,8 +29,21 @@
 public class FriendListAdapter extends BaseQuickAdapter<PaidUserBean, BaseViewHolder> {
 
 
+    // False: the full nickname shows only while the finger is down.
+    // True: a long press opens it and the next long press closes it.
+    private final boolean keepFullNickname;
+
     public FriendListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepFullNickname true to leave the full nickname open after the finger lifts, until
+     *                         the row is long-pressed again
+     */
+    public FriendListAdapter(boolean keepFullNickname) {
         super(R.layout.item_friend);
+        this.keepFullNickname = keepFullNickname;
 
     }
 
@@ -38,6 +52,12 @@
 
         ItemFriendBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setBean(item);
+
+        // An open row can scroll away and its view can be reused, so the views follow the item's
+        // flag on every bind.
+        if (keepFullNickname) {
+            showFullNickname(binding, item.isFlag());
+        }
 
         // isTrimEmpty counts null, empty and whitespace-only strings as blank, so all three get
         // the fixed default logo instead of the user's picture.
@@ -57,29 +77,28 @@
         binding.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The flag records that the expanded view is showing. Because of it, the touch
-                // listener restores the views only after a long press and not on every release.
-                item.setFlag(true);
-                binding.tvNicknameAll.setVisibility(View.VISIBLE);
-                binding.tvNickname.setVisibility(View.GONE);
-                binding.tvTel.setVisibility(View.GONE);
+                // The flag records that the expanded view is showing. By default the touch
+                // listener uses it to restore the views only after a long press and not on every
+                // release. With keepFullNickname it tells whether this press opens or closes.
+                boolean expand = !keepFullNickname || !item.isFlag();
+                item.setFlag(expand);
+                showFullNickname(binding, expand);
                 return true;
             }
         });
 
         // On ACTION_UP or ACTION_CANCEL after a long press, this returns true and consumes the
         // release, so the view does not also treat it as a click. All other events return false,
-        // so the view's normal click and long-press detection still runs.
+        // so the view's normal click and long-press detection still runs. With keepFullNickname
+        // every event returns false, so an open row stays open and can still be tapped.
         binding.clItem.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (item.isFlag()){
-                        binding.tvNicknameAll.setVisibility(View.GONE);
-                        binding.tvNickname.setVisibility(View.VISIBLE);
-                        binding.tvTel.setVisibility(View.VISIBLE);
+                    if (!keepFullNickname && item.isFlag()){
+                        showFullNickname(binding, false);
                         item.setFlag(false);
                         return true;
                     }
@@ -90,4 +109,13 @@
 
     }
 
+    /**
+     * Shows either the full nickname alone, or the short nickname with the phone.
+     */
+    private void showFullNickname(ItemFriendBinding binding, boolean full) {
+        binding.tvNicknameAll.setVisibility(full ? View.VISIBLE : View.GONE);
+        binding.tvNickname.setVisibility(full ? View.GONE : View.VISIBLE);
+        binding.tvTel.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
 }
